The menu row's left icon can only be changed through a drawable resource ID. A drawable built in code, such as a tinted, composed or loaded image, cannot be shown. There is also no way to hide the icon from code. A row that has no icon keeps whatever the inflated layout shows, or keeps an empty slot. Callers should be able to set the icon from a drawable object, show or hide the icon at runtime, and ask whether it is currently shown. This should work the same way the right arrow already does.

The row exposes four child views, and for most of them the public API is complete. The title and subtitle have getters and setters. The right arrow has isShowRightArrows and setShowRightArrows, which toggle between VISIBLE and GONE. The icon has getIcon, which returns mIcon.getDrawable(), and one setter, setIcon(@DrawableRes int), which calls mIcon.setImageResource(resId). A caller that holds a Drawable rather than a resource ID has no way to hand it over, short of reaching into the child view, and that view is private. There is also no visibility control for the icon at all.

Because of that gap, a row meant to have no icon cannot drop it from code. initData only overwrites the icon when the menuIcon attribute is present. In every other case the inflated layout's own icon stays, whatever that is. The subtitle gets hidden when empty, so that it "takes no space", and the arrow can be hidden. The icon is the odd one out, and the fix is to give it the same pair of controls the arrow has.

The code itself suggests a few other ways to solve this, and I am rejecting them. I could hide the icon automatically whenever no image is set, mirroring the subtitle rule. That would change what existing rows look like, because today a row without menuIcon keeps the layout's image visible, and I do not want to change that default. I could add a new XML attribute, but that needs a styleable entry defined outside this class, and the runtime need is the real gap. I could also make setIcon(Drawable) hide the view when given null. I prefer keeping image and visibility independent, as they are for the arrow. Clearing the image and hiding the slot are then two explicit calls, and neither one silently undoes the other.

The drawable setter becomes an overload, setIcon(Drawable), which calls mIcon.setImageDrawable(drawable). Overloading on the parameter type does not disturb setIcon(int), so existing callers passing a resource ID compile and behave the same. Passing null clears the image. getIcon then returns null, and I will update the comment on getIcon, which currently says null means nothing was set in the layout or by setIcon, to mention this case too.

Visibility gets isShowIcon and setShowIcon, copied in shape from the arrow methods. setShowIcon(false) sets GONE, not INVISIBLE, so the icon gives up its space. isShowIcon counts only VISIBLE as shown, as isShowRightArrows does. Hiding keeps the drawable, so showing the icon again brings back the same image without another setIcon call. The class Javadoc lists only the XML attributes. I will add a short line after that list pointing to the two new code-only entry points, so the documentation does not suggest that an attribute exists for them.

As an example, take a row declared with no menuIcon. Today, getIcon returns the layout's drawable, and nothing the caller does can remove the icon's space. After the change, setShowIcon(false) makes isShowIcon() return false and leaves the view GONE. setShowIcon(true) returns it to VISIBLE with the original drawable still there. Next, take a caller with a runtime-tinted Drawable d. Today it cannot be applied. After the change, setIcon(d) makes getIcon() return d, and setIcon(null) makes getIcon() return null while isShowIcon() stays true.

Nothing else needs to change. The data-binding adapter only reads and writes the subtitle, and the drawer binding just holds references to rows, so existing users are unaffected. Drawable is already imported, so no new import is needed.

A test should pin down four things. isShowIcon follows setShowIcon through false and back to true. The drawable survives a hide-and-show cycle. setIcon(Drawable) followed by getIcon returns the same instance. setIcon(null) clears the image without touching visibility.

@@ -34,6 +34,8 @@
  * <li>{@code attr.menuSubtitle        } 右边的副标题</li>
  * <li>{@code attr.menuIsShowRightArrows} 是否显示右边的箭头，默认显示</li>
  * </ul>
+ * <div>代码中还可以通过 {@link #setIcon(Drawable)} 直接设置图标，
+ * 并通过 {@link #setShowIcon(boolean)} 隐藏或显示左边的图标。</div>
  * <div>测试数据：</div>
  * <pre>
  * &lt;com.galrerel.android.base.ui.widget.GeneralMenuItem
@@ -171,7 +173,8 @@
      * @return Drawable
      */
     public Drawable getIcon() {
-        // May return null when no image has been set in the layout or by setIcon.
+        // May return null when no image has been set in the layout or by setIcon, or after
+        // setIcon was given a null drawable.
         return mIcon.getDrawable();
     }
 
@@ -187,6 +190,17 @@
     }
 
     /**
+     * 设置图标。
+     *
+     * @param drawable 图标，为 {@code null} 时清除图标
+     */
+    public void setIcon(Drawable drawable) {
+        // Accepts drawables built in code that have no resource ID. A null drawable clears the
+        // image but leaves the visibility alone; use setShowIcon to remove the icon's space too.
+        mIcon.setImageDrawable(drawable);
+    }
+
+    /**
      * 获取标题。
      *
      * @return String
@@ -242,6 +256,27 @@
      */
     public void setShowRightArrows(boolean isShow) {
         mRightArrows.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * 获取左边图标是否显示。
+     *
+     * @return boolean {@code true} 显示
+     */
+    public boolean isShowIcon() {
+        // Mirrors isShowRightArrows: only VISIBLE counts as shown.
+        return View.VISIBLE == mIcon.getVisibility();
+    }
+
+    /**
+     * 设置左边图标是否显示。
+     *
+     * @param isShow {@code true} 显示
+     */
+    public void setShowIcon(boolean isShow) {
+        // GONE rather than INVISIBLE, so the icon takes no space; the drawable itself is kept
+        // and reappears when the icon is shown again.
+        mIcon.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /**
